The native ad binding finds all nine asset views but stops there. Nothing tells the NativeAdView root which child is the headline, icon, body, call to action and so on. Nothing fills those views from a loaded ad either. Every screen that shows a native ad has to repeat that wiring itself. If it misses a view, taps on it are not attributed and its placeholder text stays on screen. The binding should register its children with the root as soon as it is built. It should also offer one call that shows a loaded ad's assets, hides the ones the ad lacks, and hands the ad to the root.

Today the binding does one thing. The static bind looks up nine children by id inside a labelled block and breaks out with the id that came back null. It then builds the instance through the private constructor, casting the root to NativeAdView. The constructor only copies the ten references into final fields. The root is kept with its exact type, and the comment on that field says why: getRoot returns a NativeAdView with no cast at the call site. Nothing in the class ever calls a method on that NativeAdView, so the typed root goes unused.

That is the gap. A NativeAdView is not just a container. The ads library needs to be told which descendant plays which role, through setHeadlineView, setIconView, setCallToActionView and the other setters. After that it needs setNativeAd once the content is in place. Until the asset views are registered, a tap on the headline or the button is not reported as a click on that asset. The caller obtains the root with getRoot and works on it as adView. So the registration and the filling of text, icon, stars and media probably happen in that dialog fragment, by hand, against fields of this binding. The header comment says the same nine fields exist in a sibling binding for another layout, so the same wiring probably lives in more than one place.

Registration depends only on the fields, and every field is known to be non-null once the constructor runs. So I want it in the constructor itself, right after the assignments. The constructor is private and only bind reaches it, so every instance comes out already wired. No caller can hold a binding whose root does not know its children. If bind fails, because a view is missing or the root is not a NativeAdView, it throws before the constructor runs, and nothing is half-registered.

I considered putting the registration in bind, just before the return. The constructor is the better home. Any later factory that builds the instance would inherit the wiring for free, and the nine setter calls sit next to the nine assignments they mirror, which makes them easy to check against the field order. The field comment on rootView and the comment before the return in bind both describe what the root is used for. Both need a sentence more so they stay true.

Filling the views gets its own public method, populate, taking a non-null NativeAd. I do not want bind or inflate to take the ad as a parameter. The binding is usually created before the ad has finished loading, and a single binding may show a second ad later. A separate instance method keeps both inflate overloads and bind exactly as they are, and the call the caller makes today still compiles and returns the same root.

Inside populate the six text assets follow one rule. Headline, advertiser, body, price, store and call to action are each a String that the ad may or may not carry. A small private static helper takes a TextView and a nullable String. When the string is null or empty it clears the text and makes the view invisible. Otherwise it sets the text and makes the view visible. The call-to-action view is a Button, and Button extends TextView, so it goes through the same helper with no special case.

I chose INVISIBLE over GONE on purpose. I do not know how the native_ad layout positions its children relative to one another, and it is probably a constraint or relative layout. GONE could collapse a view that others are anchored to and shift the whole card whenever an ad lacks a price or a store. INVISIBLE keeps the frame stable whatever the layout does. Clearing the text as well matters when a binding is populated a second time: a price from the previous ad must not survive under a hidden view and reappear later.

The other three assets have their own types. The icon comes back as a NativeAd.Image, which may be null, and its drawable may also be null. Either case clears the ImageView and hides it. Otherwise the drawable is set and the view is shown. The star rating is a boxed Double. When it is null the RatingBar is hidden. Otherwise its floatValue goes into setRating and the bar is shown. The media content goes to the MediaView through setMediaContent, and the view is hidden when the ad has none.

Order matters for the last step. setNativeAd must come after every asset view holds its content, because that is the point where the library takes over impression tracking for the registered views. So it is the final statement of populate, and the method's comment says so. Because the root stays typed as NativeAdView, populate calls setNativeAd directly with no cast, which finally puts that typed field to use.

The one new import is NativeAd. It comes from the same ads package that already supplies MediaView and NativeAdView. NativeAd.Image is nested in it and needs nothing more. View is already imported for the visibility constants, and TextView and Nullable are already imported for the helper's parameters.

Here is a concrete case. An ad has the headline "Fast VPN", the call to action "Install", and the star rating 4.5, and it has no price and no store. With the present lines the binding does nothing with it. The six text views that are not filled keep whatever the layout declares, and nothing is attributed until the caller wires it. With the new lines, adHeadline shows "Fast VPN" and adCallToAction shows "Install", both visible. adStars gets 4.5f and becomes visible. adPrice and adStore are empty and invisible. The root then receives the ad.

A second case is the same binding populated again with an ad whose headline is "Secure Browser" and whose star rating is null. Now adStars turns invisible instead of keeping 4.5. Any text assets the second ad lacks are cleared instead of showing the first ad's values. The registration from the constructor still holds, so nothing has to be wired again.

Existing callers keep working. If the fragment still calls the NativeAdView setters itself, it passes the same child instances the constructor already registered, and setting the same view again is harmless. It can then drop that code and call populate. The inflate path, the exception for a missing id with its message "Missing required view with ID: " followed by the resource name, and the ClassCastException for a root of the wrong class all stay untouched.

A test should pin down several things. A bound instance reports each child back from the root's matching getter, for example getHeadlineView returning adHeadline and getCallToActionView returning adCallToAction. Populating with an ad that carries every asset leaves all nine views visible with the right content. Populating with an ad whose price, store, icon, stars and media are absent leaves those five invisible and their text or image cleared. A second populate with fewer assets hides what the first one showed. Finally, the root's getNativeAd returns the ad passed in.

@@ -3,6 +3,10 @@
  * after either inflate overload. The fields, their order and their failure behaviour match those
  * of LayoutAdUnifiedBinding; only the inflated layout resource differs. Because the constructor is
  * private and bind checks every view, an instance always carries nine non-null children.
+ *
+ * The constructor also registers each child as the matching asset view of the root, so the root
+ * can attribute clicks and impressions. populate then fills the children from a loaded NativeAd,
+ * hides those whose asset the ad lacks, and hands the ad to the root.
  */
 package com.github.tornelia.databinding;
 
@@ -20,6 +24,7 @@
 
 import app.steve.proguardvpn.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -28,7 +33,8 @@
 public final class NativeAdBinding implements ViewBinding {
     /**
      * Stored with its exact class so getRoot can return a NativeAdView with no cast at the call
-     * site.
+     * site, and so the constructor and populate can register asset views and set the ad on it
+     * directly.
      */
     @NonNull
     private final NativeAdView rootView;
@@ -80,12 +86,67 @@
         this.adPrice = adPrice;
         this.adStore = adStore;
         this.adCallToAction = adCallToAction;
+        // Registering each asset view lets the root attribute clicks and impressions to the right
+        // asset; without it a tap on, say, the headline is not reported as a click on that asset.
+        // Every argument is non-null here, so every instance comes out fully wired.
+        rootView.setIconView(adAppIcon);
+        rootView.setHeadlineView(adHeadline);
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setStarRatingView(adStars);
+        rootView.setBodyView(adBody);
+        rootView.setMediaView(adMedia);
+        rootView.setPriceView(adPrice);
+        rootView.setStoreView(adStore);
+        rootView.setCallToActionView(adCallToAction);
     }
 
     @Override
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the assets of {@code nativeAd} in the bound views and hands the ad to the root. An
+     * asset the ad does not carry leaves its view cleared and invisible, so the layout keeps its
+     * shape and nothing from an ad shown earlier survives. The ad is set on the root last, after
+     * every asset view holds its content.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+        showText(adBody, nativeAd.getBody());
+        showText(adPrice, nativeAd.getPrice());
+        showText(adStore, nativeAd.getStore());
+        // A Button is a TextView, so the call to action follows the same rule as the text assets.
+        showText(adCallToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            adAppIcon.setImageDrawable(null);
+            adAppIcon.setVisibility(View.INVISIBLE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adStars.setVisibility(View.INVISIBLE);
+        } else {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() == null) {
+            adMedia.setVisibility(View.INVISIBLE);
+        } else {
+            adMedia.setMediaContent(nativeAd.getMediaContent());
+            adMedia.setVisibility(View.VISIBLE);
+        }
+
+        // Only now does the root take over impression tracking for the registered views.
+        rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -171,7 +232,7 @@
             }
 
             // Every child is non-null here. The root must be a NativeAdView, or the cast throws
-            // ClassCastException.
+            // ClassCastException before the constructor can register any asset view on it.
             return new NativeAdBinding((NativeAdView) rootView, adAppIcon, adHeadline, adAdvertiser, adStars, adBody, adMedia, adPrice, adStore, adCallToAction);
         }
         // The int left in id from the failed lookup is resolved here to its package-qualified
@@ -181,4 +242,18 @@
         // missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the ad has no such
+     * asset. INVISIBLE rather than GONE keeps sibling views where the layout puts them.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
